The dialog's text field can show one state and write to another. If the content is composed again at the same place with a different MutableState, the field displays the new state's text and the button next to it works on the new state, but typing still goes into the state from the first composition. The user's input seems to vanish, and a value that nobody is looking at changes. Typing must always land in the state that the field currently shows. Recomposing with an unchanged state must keep behaving as it does now.

The field takes three things from the state: the text it displays, the callback that receives edits, and the button in its trailing content. The text is the state's current value, and a ButtonRowWrapper is built on every pass from the mutableState at hand. The callback is the exception. It comes from a composer slot that is filled only when that slot is empty, so the TextValueUpdater made on the first pass serves every later pass, whichever state that pass brings.

Take a first pass with state A holding "ab" and a second pass at the same position with state B holding "xy". Today the second pass finds the slot occupied and reuses the updater built around A. The field shows "xy", the user types a "z", and the new value goes to A. B still holds "xy", so the field does not move, while the button works on B and never learns about the keystroke. With a state that stays the same for the life of the dialog none of this appears, which is probably why it is easy to overlook. A caller that remembers its state under a key would probably run into it.

The remedy is to tie the remembered updater to the state. The composer already offers this: composer.changed records a value and tells whether it differs from the one recorded on the previous pass. On the second pass above, changed reports true for B, a new TextValueUpdater is built around B and stored, and the "z" ends up in B. On a third pass with B again, changed reports false and the stored updater comes back, so ordinary recomposition while typing still hands the field the same callback instance.

There is a second half to this that the slot alone does not settle. The call to AppTextField ends in 1572912, which is 48 plus 1572864. Under the usual Compose convention for these integers, each argument has a pair of bits, at 1 and 2 for the first, 4 and 5 for the second, and so on, and a full pair promises that the argument never changes. The 48 is the pair for the second argument, onValueChange; the 1572864 is the pair for the seventh, trailingContent. So the call currently vouches for a callback that will from now on be replaced. AppTextField probably follows that convention and could then keep or pass down the old updater without comparing it, which would bring the fault back one level deeper.

I therefore clear the callback's pair and pass only 1572864. Empty bits mean that nothing is claimed, so the callee does its own comparison, and for an unchanged state that comparison finds the same instance. I also give the remaining value a name and write it as 3 << 19, because a bare decimal says nothing about which argument it vouches for. The promise for the trailing content stays, as its holder comes from ComposableLambdaFactory.create just as before. That create hands on a fresh ButtonRowWrapper to an existing holder is my assumption, and worth checking, but nothing here alters it.

I considered two other ways. Building a new TextValueUpdater on every pass, as is done for ButtonRowWrapper, would be correct and shorter, but the field would get a different callback after each keystroke and could never treat it as unchanged. Putting the whole field in a group keyed by the state would also cure the mismatch, but it would discard the field itself on a swap, and with it the focus that the FocusRequester has given it. Replacing only the updater keeps the field in place.

The order of the composer calls needs care. Both changed and rememberedValue consume a slot, and the slots have to be consumed identically on every pass, so I evaluate each into its own local before the condition instead of letting a short-circuit skip one. The work moves into a small private method called from the same position, ahead of the trailing content. The branch that calls skipToGroupEnd touches none of these slots and is left as it is.

Edits delivered before a swap still go to A, which is right, because A is what the field showed then. Swapping from A to B and back to A builds a new updater for A instead of recovering the first one, since only the latest state is recorded. That is harmless: both would write to the same place.

A test should compose the content with A, swap in B, type, and check that B has the new text while A is untouched, then swap back and check the reverse. A second case should recompose with the same state and check that AppTextField receives the identical callback instance. It would also be good to swap between two states holding equal text, since then the displayed value gives no hint that anything changed and only the callback comparison can notice it.

@@ -1,9 +1,11 @@
 /*
  * Composable body that renders one full-width AppTextField tied to a FocusRequester and to a
  * MutableState holding a TextSpec. It reads the state's current value and the default style from
- * AppDimens. It edits the state through a remembered TextValueUpdater and supplies trailing
- * content built from ButtonRowWrapper with the same state and the onDismiss callback. When
- * Letters.B returns false for the flags, the group is skipped instead.
+ * AppDimens. It edits the state through a TextValueUpdater that is remembered for as long as the
+ * same state is passed and replaced when another one arrives, so the field always writes to the
+ * state it shows. It supplies trailing content built from ButtonRowWrapper with the same state and
+ * the onDismiss callback. When Letters.B returns false for the flags, the group is skipped
+ * instead.
  */
 package app.ui;
 
@@ -36,6 +38,12 @@
 import app.compose.letters.Letters;
 
 public final class DialogContentWrapper implements Function2 {
+    // Change bits for TextFieldKt.AppTextField. Each argument has a pair of bits: 1 and 2 for the
+    // first, 4 and 5 for the second, and so on. A full pair promises that the argument never
+    // changes, an empty pair leaves the comparison to the field. This is the full pair of the
+    // seventh argument, the trailing content.
+    private static final int TRAILING_CONTENT_STATIC = 3 << 19;
+
     public final FocusRequester title;
     public final String message;
     public final long timeoutMillis;
@@ -64,23 +72,37 @@
             // FocusRequester. Requests made through that requester therefore reach this field.
             Modifier modifier = FocusModifiers.focusRequester(ColorUtils.fillMaxWidth(Modifier.Companion, 1.0f), this.title);
             ColorValue color = ((AppDimens) Letters.N(composer, AppLocals.localDimens)).defaultStyle;
-            Object remembered = composer.rememberedValue();
-            // The updater is remembered with no key, so it keeps the MutableState seen on first
-            // composition even if later invocations carry another one.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new TextValueUpdater(mutableState);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onValueChange = (Function1) remembered;
+            // The updater follows the state, so edits go to the same MutableState whose value the
+            // field shows, even if an earlier invocation carried another one.
+            Function1 onValueChange = rememberValueUpdater(composer, mutableState);
             // ButtonRowWrapper receives the same state as the text field, so its button acts on
             // the value this field shows.
             ComposableLambda trailingContent = ComposableLambdaFactory.create(-1618786414, new ButtonRowWrapper(this.onDismiss, mutableState), composer);
             // Only the state, updater, modifier, style, message, trailing content and timeout are
             // given; the other optional parameters are null or false.
-            TextFieldKt.AppTextField(textSpec, onValueChange, modifier, color, this.message, null, trailingContent, null, null, null, false, null, null, this.timeoutMillis, composer, 1572912);
+            // The updater must not be declared static in the change bits: it is replaced together
+            // with the state, and the field has to notice that.
+            TextFieldKt.AppTextField(textSpec, onValueChange, modifier, color, this.message, null, trailingContent, null, null, null, false, null, null, this.timeoutMillis, composer, TRAILING_CONTENT_STATIC);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback that writes the field's edits into the given state. The same instance
+     * comes back for as long as the same state is passed, so an ordinary recomposition does not
+     * hand the field a new callback. A different state gets an updater of its own.
+     */
+    private static Function1 rememberValueUpdater(Composer composer, MutableState state) {
+        // Both calls consume a composer slot and must run on every pass, so they are evaluated
+        // here and not inside the condition, where one of them could be short-circuited.
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TextValueUpdater(state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
